The zpc cloud tests only try a channel without a cloud entry and one that names zpc. A channel naming some other cloud is never tried. We need to show that such a channel neither starts the zpc SDK nor hands pay urls to the host.

The zpc path is chosen from the apk's channel JSON. Today the tests feed onActivityCreated only two kinds of channel: one with no cloud key at all, and one with cloud set to zpc. initOnAndOffTheCloud uses only the zpc channel. payGoesToTheHost checks the no-cloud channel and then the zpc one. That leaves an edge case open: a channel with a cloud entry whose value is not zpc. A check that only asks whether the cloud key is there would pass both tests as written, yet it would start the zpc SDK and pass payments to MessageSdkHelper for a cloud it does not serve.

I want to pin this down in both tests, each in its own place. In initOnAndOffTheCloud, the static flags are reset first. Right after that, I build an activity whose channel is {"tgid":"t1","cloud":"other"} and run onActivityCreated on it. isZhiPianSDKInitOk must still be false, and a JavaScriptinterface on that activity must report 0 from isCloudGame. This runs before setInitError, so a false flag can only mean init was skipped, not that it failed. The rest of the test runs as before on the zpc activity.

In payGoesToTheHost, I add a case between the existing two. It uses a game with cloud "other" and sends http://127.0.0.1/pay?o=3. With the present checks only o=1 is tried before the zpc call, and getLastPaymentUrl is null. With the new case it must still be null after o=3. Only then does the zpc call store http://127.0.0.1/pay?o=2. The order matters. MessageSdkHelper probably keeps the last url in static state, and the tests never clear it, so the non-zpc case has to come before the zpc one or the null check would see o=2. The comment above the pay checks now names the other-cloud case and gives the reason for the order.

I pick the value "other" and not something close to zpc, such as a case variant. How the SDK treats case is not stated anywhere here, and the test should rest only on what the header claims: only a zpc channel takes this path. No existing check is loosened. The header comment stays true as written.

@@ -45,6 +45,13 @@
         CloudSdkHelper.isZhiPianSDKInitOk = false;
         CloudSdkHelper.isCloudGame = false;
 
+        // A channel naming some other cloud does not take the zpc path: init is not attempted,
+        // so the flag stays off and the page is not a cloud game.
+        Activity other = game("{\"tgid\":\"t1\",\"cloud\":\"other\"}");
+        SY277SDK.getInstance().onActivityCreated(other);
+        assertFalse(CloudSdkHelper.isZhiPianSDKInitOk);
+        assertEquals(0, new JavaScriptinterface(other).isCloudGame());
+
         // A set init error makes init fail. It is cleared afterwards so the next call can succeed.
         MessageSdkHelper.setInitError("no host");
         SY277SDK.getInstance().onActivityCreated(game);
@@ -73,9 +80,15 @@
     public void payGoesToTheHost() throws Exception {
         Activity game = game("{\"tgid\":\"t1\"}");
         SY277SDK.getInstance().onActivityCreated(game);
-        // Without cloud in the channel the pay url must not reach MessageSdkHelper; with zpc it
-        // must arrive unchanged.
+        // Without cloud in the channel, or with a cloud other than zpc, the pay url must not
+        // reach MessageSdkHelper; with zpc it must arrive unchanged. The zpc case comes last
+        // because MessageSdkHelper keeps the last payment url.
         new JavaScriptinterface(game).onCloudGamePay("http://127.0.0.1/pay?o=1");
+        assertNull(MessageSdkHelper.getLastPaymentUrl());
+
+        game = game("{\"tgid\":\"t1\",\"cloud\":\"other\"}");
+        SY277SDK.getInstance().onActivityCreated(game);
+        new JavaScriptinterface(game).onCloudGamePay("http://127.0.0.1/pay?o=3");
         assertNull(MessageSdkHelper.getLastPaymentUrl());
 
         game = game("{\"tgid\":\"t1\",\"cloud\":\"zpc\"}");
